The bottom bar of the local files page hides what each button will do. Send shows how many files are ticked, but it stays tappable with nothing ticked and then passes an empty selection on to the host. Preview never says how many images it will open, and it looks tappable even when no ticked file is an image. It only reports that on a tap, with a toast. Preview should show the number of ticked images the way send shows the number of ticked files. Each button should look disabled and do nothing while it has nothing to act on.

Right now `showSelection` updates two views. It writes "已选N个，共<size>" into `tv_all_size`. It sets `tv_send` to "发送" or "发送(N)", where N is the size of `host().getSelectedFiles()`. `tv_preview` is bound but never changed, so it keeps the layout's label whatever the selection. Neither button's enabled state is ever touched.

That causes two problems. First, `tv_send()` calls `host().sendSelected()` with no check, so with an empty selection a tap still reaches the host. Second, `tv_preview()` collects the paths of ticked files whose `isPhoto()` is true. Only when that list is empty does it show "请先选择图片". The user finds out there is nothing to preview only after tapping. Also, when photos and other files are both ticked, the send count says nothing about how many images preview will show.

The fix stays inside the job this class already has, which is turning the host's selection into the bottom bar. `showSelection` already runs at the end of `loadData` and on every `CODE_SELECTION_CHANGED`, so it is the one place to compute both counts and both enabled states. Nothing else needs a new trigger.

The preview count needs the same filter `tv_preview()` uses: keep selection order and skip files not flagged as photos. I will move that loop into a small static helper that takes the selected list and returns the photo paths. Both `showSelection` and `tv_preview()` then use it. That way the number on the button and the images that open cannot disagree. `showSelection` only needs the size, but building a short list of strings per selection change is cheap next to the rest of the update. A separate counting loop would just duplicate the filter.

For the label, send hard-codes "发送". The preview text currently lives only in the layout, and it is probably "预览", but I don't want to guess it. So the first time `showSelection` runs, it reads `tv_preview.getText()` into a `previewLabel` field. After that it writes either that label or the label followed by "(N)". The first run happens before anything has changed the text, so the captured value is the layout's own. If the view is later rebuilt from the same layout, the field still holds the same text, and the new view gets the same treatment.

For disabling, `setEnabled(false)` alone is enough to stop touch clicks, because a disabled view does not fire its click listener from touches. A plain TextView, though, probably looks the same whether it is enabled or not, unless the layout gives it a colour state list. I will add a helper that sets both enabled and alpha: full alpha when enabled, and a `DISABLED_ALPHA` constant of 0.4f when not. Send is enabled when the selection is non-empty. Preview is enabled when the photo count is above zero.

I am keeping the guards inside the handlers as well. `tv_preview()` keeps its toast for an empty photo list. `tv_send()` gets the same shape: if `host().getSelectedFiles()` is empty, it shows "请先选择文件" and returns before `sendSelected()`. A normal touch no longer reaches these branches. A programmatic `performClick` or a click that lands while the bar is stale still could. With the guard, the host never gets an empty send from this screen, and the bar's state and the handler's behaviour agree.

The early return in `showSelection` stays as it is. When `tv_all_size` is null or there is no host, nothing is touched, including the label capture. So the capture cannot read from an unbound view, and it cannot run before the first real refresh.

Example one: two images and one non-image file are ticked. Today the bar reads "已选3个，共…" and "发送(3)", preview shows its layout label, and a tap on preview opens the two images starting at index 0. With the change, send reads "发送(3)" and is enabled. Preview reads the layout label followed by "(2)", so "预览(2)" if the layout says "预览", and is enabled. A tap still opens the same two paths in the same order at index 0.

Example two: nothing is ticked. Today send reads "发送" and is tappable, and a tap calls `sendSelected()`. Preview is tappable and shows the toast. With the change, send still reads "发送" and preview shows its plain layout label. Both are disabled and drawn at 0.4 alpha, so a touch does nothing. If a click is forced, send shows its toast and returns, and preview shows its existing toast. A third case is one non-image file ticked: send is "发送(1)" and enabled, while preview keeps its plain label and is disabled. That shows the two counts really are separate.

The header comment at the top needs updating, because it lists what the bar shows and would otherwise leave out the preview count and the disabled states. The comment about selection order stays in `tv_preview()`, above the call to the helper. The bindings are untouched: `tv_send`, `tv_preview` and the two click methods keep their names and signatures, so the view binding code still sets those fields and calls those methods as it does today.

A test should check the following. With an empty selection, both buttons are disabled and dimmed. With mixed files, the preview count equals the number of `isPhoto()` entries, and the send count equals the full selection size. After a `CODE_SELECTION_CHANGED` that empties the selection, the labels go back to "发送" and the plain preview label without losing it. A forced click on send with nothing ticked must not reach `sendSelected()`.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab per category, with pages built by the pager, and a bottom bar driven by the host
  * MainFragmentActivity's selection. The bar shows the count and size, opens the selected images
- * for preview and forwards send. It is refreshed in loadData and on every CODE_SELECTION_CHANGED.
+ * for preview and forwards send. Preview carries the number of ticked images and send the number
+ * of ticked files; each is disabled (and dimmed) while it has nothing to act on. The bar is
+ * refreshed in loadData and on every CODE_SELECTION_CHANGED.
  */
 package cwj.androidfilemanage.fragment;
 
@@ -46,6 +48,12 @@
      * The page count comes from this array's length, and its entries label the tabs.
      */
     private static final String[] TITLES = {"图片"};
+
+    /** Alpha of a bottom-bar button that has nothing to act on. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** The preview button's text as the layout gives it, without a count. */
+    private String previewLabel;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +102,23 @@
         return (MainFragmentActivity) getActivity();
     }
 
+    /** Enables a bottom-bar button, and dims it while it has nothing to act on. */
+    private static void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Paths of the files flagged as photos, in the order given. */
+    private static ArrayList<String> photoPaths(ArrayList<FileInfo> files) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (FileInfo fileInfo : files) {
+            if (fileInfo.isPhoto()) {
+                photos.add(fileInfo.getFilePath());
+            }
+        }
+        return photos;
+    }
+
     private void showSelection() {
         // Bus events can arrive while the views are unbound or the fragment is detached; the
         // update is skipped then.
@@ -103,23 +128,33 @@
         ArrayList<FileInfo> selected = host().getSelectedFiles();
         tv_all_size.setText("已选" + selected.size() + "个，共" + FileUtil.formatFileSize(host().getSelectedSize()));
         tv_send.setText(selected.isEmpty() ? "发送" : "发送(" + selected.size() + ")");
+        setActionEnabled(tv_send, !selected.isEmpty());
+        // The preview label is taken from the layout the first time, so the count is appended to
+        // whatever the layout says rather than to a guessed text.
+        if (previewLabel == null) {
+            previewLabel = tv_preview.getText().toString();
+        }
+        int photoCount = photoPaths(selected).size();
+        tv_preview.setText(photoCount == 0 ? previewLabel : previewLabel + "(" + photoCount + ")");
+        setActionEnabled(tv_preview, photoCount > 0);
     }
 
     @OnClick(R.id.tv_send)
     void tv_send() {
+        // The button is disabled while nothing is ticked; this covers clicks that bypass that.
+        if (host().getSelectedFiles().isEmpty()) {
+            Toast.makeText(getActivity(), "请先选择文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         host().sendSelected();
     }
 
     /** Opens the ticked images full screen. */
     @OnClick(R.id.tv_preview)
     void tv_preview() {
-        ArrayList<String> photos = new ArrayList<>();
         // Keeps the host's selection order and skips files not flagged as photos.
-        for (FileInfo fileInfo : host().getSelectedFiles()) {
-            if (fileInfo.isPhoto()) {
-                photos.add(fileInfo.getFilePath());
-            }
-        }
+        ArrayList<String> photos = photoPaths(host().getSelectedFiles());
+        // The button is disabled without ticked images; this covers clicks that bypass that.
         if (photos.isEmpty()) {
             Toast.makeText(getActivity(), "请先选择图片", Toast.LENGTH_SHORT).show();
             return;
